The alarm list always shows times on a 12-hour clock with an AM/PM marker, even when the device is set to the 24-hour clock. On such a device the list disagrees with the status bar and the system clock: an alarm at 18:45 reads "06:45 PM". The list should follow the device's 12/24-hour preference. In 24-hour mode it shows the hour as stored, padded to two digits, with no AM/PM marker. In 12-hour mode it looks exactly as it does today. A change to the system setting should appear the next time the list redraws.

Today bindView builds the time text by hand. Two local strings, hour_text and min_text, start out null. The minutes are padded to two digits. Then the code splits on alarm.hour<=11. In the AM branch the hour is padded and "12" is used for hour 0. In the PM branch 12 is subtracted, the result is padded, and "12" is used for hour 12. Each branch also writes R.string.am or R.string.pm into holder.amPmText. Nothing in that block checks any preference, so a 12-hour reading is forced on every user.

The cause is plain: the formatting has only one mode. Two things need to change. The time text needs a second mode that shows the stored hour unchanged. The AM/PM view needs to disappear in that mode. Android already keeps the user's choice, and DateFormat.is24HourFormat(Context) in android.text.format reads it. That class is part of the platform the adapter already builds on, so the only new dependency is one import line.

I also want the arithmetic out of bindView. The nested branches repeat the two-digit padding in three places and the "12" special case in two. Adding a third mode inline would make that block harder to follow. I will put the hour choice in a private formatTime(hour, minutes, use24Hour) and the padding in a private padTwoDigits(value). bindView then sets holder.timeText from formatTime and handles only the AM/PM marker itself. The marker belongs to the cell, not to the string, so the split is natural.

formatTime works like this. In 24-hour mode the shown hour is the stored hour. In 12-hour mode, hours 0 and 12 become 12, hours above 12 lose 12, and hours 1 to 11 stay as they are. Both parts then go through padTwoDigits, which prefixes "0" below 10. I checked this against every hour the current code handles. Hour 0 gives "12". Hours 1 to 9 give "01" to "09". Hours 10 and 11 stay "10" and "11". Hour 12 gives "12". Hours 13 to 21 give "01" to "09", and 22 and 23 give "10" and "11". These match the present branches exactly, so 12-hour users see no difference in the text.

The AM/PM rule stays exactly as it is: alarm.hour<=11 gets R.string.am and anything else gets R.string.pm. The only new part is that it runs only when the 24-hour flag is false.

Two examples show the difference. Take an alarm at hour 0, minute 5. Today it shows "12:05" with the AM string, and it still does in 12-hour mode. On a device set to 24 hours it shows "00:05" and the marker is hidden. Take an alarm at hour 18, minute 45. Today it always shows "06:45" with the PM string. In 24-hour mode it shows "18:45" with no marker.

Cell reuse is the edge case that needs care. CursorAdapter hands back recycled views, and the surrounding code already sets the toggle overlay and the label visibility both ways for that reason. Hiding amPmText in 24-hour mode without setting it visible again in 12-hour mode would be harmless in the common case, because the flag is the same for every row in one pass. But if the user switches the system setting while the activity survives, the old cells would keep a hidden marker after returning to 12-hour mode. So the 12-hour branch sets the marker to VISIBLE before writing the text, and the comment says why.

I also considered when to read the preference. One option is to read it once in the constructor and keep it in a field. That is cheap, but the adapter probably lives as long as the fragment holding it. A user who leaves the app, changes the clock format and comes back would still see the old format until the fragment is recreated. Calling is24HourFormat in bindView costs a settings lookup per visible row. That is small beside the database helper that bindStickerAndName already opens on each bind and the network lookups it starts for alarms of neither random type. A fresh read also means the next redraw picks up the change without any extra wiring. So I read it on every bind and keep no field.

I also considered letting the owning fragment set the format through a public method. The only construction site just passes an activity and a cursor. A setter nobody calls would add state to keep in sync with the system value and nothing more. Following the platform preference directly is what the request asks for, and it keeps the adapter's constructor and public methods unchanged. That matters because the fragment builds the adapter with a context and AlarmScheduler.getAlarmsCursor and calls deleteAlarm(position). Both keep working without change.

After the refactor, the hour_text and min_text declarations at the top of bindView have no readers, so they go. Their only users were inside the block being replaced. The comments in that block described the AM/PM arithmetic. That explanation moves into the javadoc of formatTime, reworded to cover both modes, with 0:05 and 13:30 as examples in each. The padding example "5 becomes 05 and 42 stays 42" moves onto padTwoDigits.

The header comment at the top of the file says bindView fills in "the 12-hour time". That becomes false, so I reword it to say the time is shown in the device's 12- or 24-hour format. The comment in newView about loading the Roboto font for the name and both time fields stays accurate. The marker view still gets the typeface; it is only hidden sometimes.

The import needs attention. The file does not import java.text.DateFormat, so the short name DateFormat refers to the Android class without ambiguity. It goes with the other android.* imports after android.os.Message, which puts it ahead of android.support and breaks the alphabetical grouping.

Unit tests should cover formatTime directly, because it is pure and has no dependence on views or context. In 12-hour mode, hours 0, 9, 11, 12, 13 and 23 should give "12", "09", "11", "12", "01" and "11", with minutes 0 and 59 giving "00" and "59". In 24-hour mode, hours 0, 9, 12 and 23 should give "00", "09", "12" and "23". padTwoDigits should turn 0 into "00", 9 into "09" and 10 into "10". An instrumentation check on a device set to 24 hours should confirm that the AM/PM view is GONE. Switching back to 12 hours and scrolling recycled cells should bring it back as VISIBLE with the right string.

Nothing else in the adapter changes. The sticker lookup, the repeat-day icons, the toggle listener and deleteAlarm are untouched. No stored format is involved either, since the alarm's hour and minutes are only read for display.

@@ -1,7 +1,8 @@
 /*
  * Shows stored alarms as list rows, one cell per cursor row. newView inflates a cell once and
  * keeps its child views in a ViewHolder stored as the view's tag. bindView reuses that holder to
- * fill in the 12-hour time, the label and the repeat-day icons, then calls bindStickerAndName.
+ * fill in the time in the device's 12- or 24-hour format, the label and the repeat-day icons,
+ * then calls bindStickerAndName.
  * bindStickerAndName picks a fixed picture for the two random types, or starts a background lookup
  * whose Handler fills the picture and name later. Tapping the sticker switches the alarm on or off
  * through AlarmScheduler, and deleteAlarm removes the alarm at a position and requeries the shared
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +75,6 @@
 	    // this cell's position.
 	    final Alarm alarm = new Alarm(cursor);
 	    final ViewHolder holder = (ViewHolder)view.getTag();
-	    String hour_text = null;
-	    String min_text = null;
 	    // The block overlay and switch text are shown only while the alarm is off, so a reused
 	    // cell must set both states explicitly.
 	    if (!alarm.enabled){
@@ -85,41 +85,22 @@
 	    	holder.switchText.setVisibility(View.GONE);
 	    }
 	    
-	    // Pads minutes to two digits, so 5 becomes "05" and 42 stays "42".
-	    if(alarm.minutes<10){
-	    	min_text = "0"+String.valueOf(alarm.minutes);
+	    // Follows the device's 12- or 24-hour setting, read again on every bind so a change made in
+	    // the system settings shows the next time the list redraws. The 24-hour clock has no AM/PM
+	    // marker, so a reused cell must set the marker's visibility both ways.
+	    boolean use24Hour = DateFormat.is24HourFormat(this.context);
+	    holder.timeText.setText(formatTime(alarm.hour, alarm.minutes, use24Hour));
+	    if (use24Hour) {
+	    	holder.amPmText.setVisibility(View.GONE);
 	    }else{
-	    	min_text = String.valueOf(alarm.minutes);
+	    	holder.amPmText.setVisibility(View.VISIBLE);
+	    	// Hours 0 to 11 are AM and hours 12 to 23 are PM.
+	    	if (alarm.hour<=11) {
+	    		holder.amPmText.setText(this.context.getResources().getString(R.string.am));
+	    	}else{
+	    		holder.amPmText.setText(this.context.getResources().getString(R.string.pm));
+	    	}
 	    }
-    	// Hours 0 to 11 are AM. Hour 0 shows as "12", so 0:05 becomes "12:05" AM, while 9:30
-    	// becomes "09:30" AM.
-    	if (alarm.hour<=11) {
-			if ((alarm.hour<10)){
-				hour_text = "0"+String.valueOf(alarm.hour);
-			}else{
-				hour_text = String.valueOf(alarm.hour);
-			}
-    		holder.amPmText.setText(this.context.getResources().getString(R.string.am));
-    		if (alarm.hour==0) {
-    			holder.timeText.setText("12"+":"+min_text);
-			}else{
-				holder.timeText.setText(hour_text+":"+min_text);
-			}
-		}else{
-			holder.amPmText.setText(this.context.getResources().getString(R.string.pm));
-			// For PM hours the 24-hour value is reduced by 12, so 13:30 gives "01:30" PM. Hour 12
-			// would give "00" here, which is why the check below shows "12" instead.
-			if ((alarm.hour-12)<10){
-				hour_text = "0"+String.valueOf(alarm.hour-12);
-			}else{
-				hour_text = String.valueOf(alarm.hour-12);
-			}
-			if (alarm.hour==12) {
-				holder.timeText.setText("12"+":"+min_text);
-			}else{
-				holder.timeText.setText(hour_text+":"+min_text);
-			}
-		}
 		
 		// An empty label hides both the message text and its background. A reused cell would
 		// otherwise keep the previous row's message visible.
@@ -185,6 +166,34 @@
 	
 	// Intentionally does nothing
 	public void setAlarmEnabled(int position, boolean gate){
+	}
+	
+	/**
+	 * Formats the alarm time for a cell. In 24-hour mode the stored hour is shown as it is, so
+	 * 0:05 gives "00:05" and 13:30 gives "13:30". In 12-hour mode hours 0 and 12 show as "12"
+	 * and afternoon hours are reduced by 12, so 0:05 gives "12:05" and 13:30 gives "01:30".
+	 * Both the hour and the minutes are padded to two digits.
+	 */
+	private String formatTime(int hour, int minutes, boolean use24Hour) {
+		int shownHour;
+		if (use24Hour) {
+			shownHour = hour;
+		}else if (hour==0 || hour==12) {
+			shownHour = 12;
+		}else if (hour>12) {
+			shownHour = hour-12;
+		}else{
+			shownHour = hour;
+		}
+		return padTwoDigits(shownHour)+":"+padTwoDigits(minutes);
+	}
+	
+	// Pads a value below 10 with a leading zero, so 5 becomes "05" and 42 stays "42".
+	private String padTwoDigits(int value) {
+		if (value<10) {
+			return "0"+String.valueOf(value);
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
